The service can add and delete many rows in one call, but it cannot update many. A caller with a list of edited rows, such as a grid save, has to loop over them and build a separate field map and condition map for every row. Rows already carry their primary-key values, and the table metadata already marks which aliases are keys. I want a batch update that takes a list of rows, or a request whose "items" is a JSON list. Each row should update the record named by its primary key with its other values. A row with an incomplete key must never update more than its own record.

The service covers single and batch inserts and deletes, but updates exist only one row at a time. The single-row path takes a field map and a condition map separately. The request-based overload parses "fields" and "where" from JSON, puts the "i18n" language into both, and calls the worker. A caller with twenty edited rows therefore makes twenty calls and builds forty maps. It also has to know which aliases belong in the condition.

That knowledge already exists in the dto. Every alias has a companion alias+"!p" entry, and getMetaPks collects the columns whose flag is "1". A row such as {id:"u1", name:"Tom"} against a dto with id!p="1" and name!p="0" already says what it means: set name where id is u1. Nothing in the service splits a row that way today.

I want a batch update that takes a plain list of rows and splits each row by those flags. Key aliases go to the condition and everything else goes to the field map. Both parts then go through setCondition with a null joint, as the single update does. The first becomes "USER_ID=" → "u1" and the second "USER_NAME=" → "Tom". After the tenant column is added to the condition, dao.update runs once per row and the counts are summed.

One alternative follows the request overload of update and makes each item a pair of "fields" and "where" objects. That only moves the per-row map building into JSON and ignores the key flags. Another takes an explicit array of key aliases from the caller. That duplicates metadata the table owns and lets a caller pick a non-unique column by mistake. The metadata-driven split is the safer of the three and the shortest to call.

The real danger is partial keys. setCondition drops null values and unknown keys. With a composite key (A, B), a row giving only A would shrink the condition to A alone and update every row sharing that A. The single update only refuses an empty condition, so the same problem exists there. A batch built from client rows makes it far more likely. So I count the primary-key aliases in the dto with a small counter next to getMetaPks that applies the same "!p" and "1" test. A row is updated only when its converted condition has exactly that many entries.

The count must be taken before the tenant column is added, which is why setDataIsolation runs after the comparison. Language flags in the "i18n" entry never reach the condition because setCondition ignores that key. A table with no flagged keys cannot be batch-updated safely at all. In that case the worker throws FailedException before touching anything, instead of silently skipping every row.

A row with a full key but nothing else to set gives an empty field map and is skipped. A row with a missing key is skipped too. This matches what I expect of the batch delete: items that reduce to nothing are passed over, not rejected. The result is utils.result(count > 0), the same shape as the other batch calls. An empty list therefore returns a failed result rather than throwing.

Language columns need care. The request overload of update writes the language into both maps so that language columns resolve to NAME_en both in SET and in WHERE. The split helper does the same: it copies the row's "i18n" value into both halves after sorting the other keys. Since setCondition reads the language from the map it converts, each half resolves language aliases alike. When a row has no "i18n", both halves get null and behave as today's single update does without a language.

Keys that are not key aliases go to the field half. That includes unknown keys, "base", and placeholder keys holding {alias}. The field map of the single update also goes through setCondition, so such keys behave there exactly as they do in a field map today. Unknown keys are ignored and placeholder expressions are expanded. I use LinkedHashMap for both halves so the caller's key order survives into the SET and WHERE lists, as setCondition itself preserves order.

Validation stays where it is. setCondition runs validationRules on every known alias, so a row with an over-long VARCHAR value throws invalidParams_ followed by the alias. Earlier rows in the list may already be updated at that point, because each row is its own DAO call and nothing here opens a transaction. That is the same exposure the batch delete probably has. Callers who need all-or-nothing should wrap the call in their own transaction.

For the public surface I mirror batchDelete and batchAdd: an (Object base, String table, List) overload that loads the dto through getDto, a table-only overload, and a Map<String, String> request overload. The last reads "items" with utils.json2List, like batchAdd(Map), and takes base and table through getBase and getTable. The worker with an explicit dto stays package-private, like the addRecord, delete and batchDelete workers, so a subclass can pass a prepared dto as AolaiService does for GMETA. No existing signature changes, so current callers compile and behave as before.

Base is taken only from the argument, not from any row. Rows may come from a client, and letting one row redirect its update to another base or tenant would be wrong. getTable is therefore resolved once before the loop, and the same base feeds setDataIsolation for each row.

Here is a worked example with dto {id:USER_ID, id!p:"1", name:USER_NAME, name!p:"0"}, isolation off, and rows [{id:"u1", name:"Tom"}, {name:"Ann"}]. Today the caller must write two separate update calls. The second would actually throw, because its condition map would be empty. With the new call, the first row yields fields {"USER_NAME=":"Tom"} and condition {"USER_ID=":"u1"} and is updated. The second row's condition is empty, its size 0 differs from the key count 1, and it is skipped. The result is true if the first row matched. With isolation on, the first row's condition also gains USER_TENANT=base, after the size check has passed.

A test should pin down several behaviours. A composite-key row missing one key value performs no update. A table without flagged keys throws. A row with only key values is skipped. Language columns resolve with the suffix on both sides when "i18n" is set. The request overload parses "items" and honours "base". The summed count decides the result, so a list where no row matches returns the failed result.

@@ -183,6 +183,20 @@
     return jt.toString();
   }
 
+  /**
+   * Counts the aliases whose "!p" flag is "1", i.e. the primary-key columns without the tenant
+   * column. batchUpdate requires a row to supply exactly this many key values.
+   */
+  private int countMetaPks(Map<String, String> dto){
+    int n=0;
+    for(Map.Entry<String,String> e : dto.entrySet()){
+      if(e.getKey().contains(M_PKEY) && "1".equals(e.getValue())){
+        n++;
+      }
+    }
+    return n;
+  }
+
   public Map<String, String> addRecord(Object base, String table, Map<String, Object> data, boolean dupl) {
     // Loads the table's dto from the Redis cache or GMETA before delegating.
     return addRecord(base, table, getDto(table), data, dupl);
@@ -393,6 +407,48 @@
     fields.put("i18n", lang);
     cond.put("i18n", lang);
     return update(getBase(map), getTable(map), fields, cond);
+  }
+
+  /**
+   * Each list item is updated separately: its primary-key aliases (flag "!p" is "1") form the
+   * condition and its other keys form the SET list, both through setCondition with joint null.
+   * An item is skipped unless it gives a non-null value for every primary key and at least one
+   * field to set, so a partial key never widens the update. A table without primary keys throws.
+   * The result is true when the summed row count is above zero.
+   */
+  Map<String, String> batchUpdate(Object base, String table, Map<String, String> dto, List<Map<String, Object>> list) {
+    int pks = countMetaPks(dto);
+    if (pks == 0) throw new FailedException();
+    Map<String, String> map=new HashMap<>();
+    map.put("table", getTable(base, table));
+    int count = 0;
+    for (Map<String, Object> item : list) {
+      Map<String, Object> cond = new LinkedHashMap<>();
+      Map<String, Object> fields = new LinkedHashMap<>();
+      splitByPkey(dto, item, cond, fields);
+      cond = setCondition(dto, cond, null);
+      fields = setCondition(dto, fields, null);
+      // the tenant column is added after the check, so it never counts as a key value
+      if (cond.size() == pks && !fields.isEmpty()) {
+        setDataIsolation(cond,base,table);
+        count += dao.update(map, fields, cond);
+      }
+    }
+    return utils.result(count > 0);
+  }
+
+  public Map<String, String> batchUpdate(Object base, String table, List<Map<String, Object>> list) {
+    return batchUpdate(base, table, getDto(table), list);
+  }
+
+  public Map<String, String> batchUpdate(String table, List<Map<String, Object>> list) {
+    return batchUpdate(null, table, list);
+  }
+
+  public Map<String, String> batchUpdate(Map<String, String> map) {
+    // "items" is a JSON list of rows, each holding its primary-key values and the new values.
+    List<Map<String, Object>> list = utils.json2List(map.get("items"));
+    return batchUpdate(getBase(map), getTable(map), list);
   }
 
   public <T> List<Map<String, String>> findList(Object base, Map<String, Map<String, String>> tables, String uriKey, Map<String, Object> cond, Map<String, String> sort, String limit) {
@@ -818,6 +874,25 @@
       }
     }
     return val;
+  }
+
+  /**
+   * Splits a row by the "!p" flags of the dto: primary-key aliases go to cond, every other key to
+   * fields, where setCondition later ignores what it does not know. The row's language is copied
+   * into both so language columns resolve alike in the SET part and the condition.
+   */
+  private void splitByPkey(Map<String, String> dto, Map<String, Object> item,
+                           Map<String, Object> cond, Map<String, Object> fields) {
+    for (Map.Entry<String, Object> e : item.entrySet()) {
+      if ("1".equals(dto.get(e.getKey() + M_PKEY))) {
+        cond.put(e.getKey(), e.getValue());
+      } else {
+        fields.put(e.getKey(), e.getValue());
+      }
+    }
+    Object lang = i18n(item);
+    cond.put("i18n", lang);
+    fields.put("i18n", lang);
   }
 
   /**
